The handler that fetches a permit says the same things several times. The element name "permit" is spelled out in three places, and the two checks on the returned element each repeat the same bare status 2 and code 16, differing only in message. There is also a cast that achieves nothing and needs a comment to justify it. Someone adjusting one copy can easily miss another. We want each of these facts stated once and the method bodies kept to what matters. Every event, status, code, message and element name must stay exactly as it is today.

The weakness here is repetition, not wrong behaviour. getResponseFromXml guards against two bad inputs, a null childElement and an element with another name. Each guard spells out a full call to getResponseFromCacheOrReturnError over three lines, with the same permitId, the same dto, and the literals 2 and 16. Only the last argument differs, so the one interesting part of each check sits at the bottom of a block that is otherwise a copy.

The numbers are bare as well. A reader has to lean on the comment above the checks to learn that 2 is a status and 16 a code, and the success event a few lines further down is built from a lone 1. The string "permit" appears in the name check, in getChildElementName and in getRequestElementName. These describe the same element, and if the spelling in the check and in getChildElementName ever drifted apart, the handler would probably reject the very element it asks for.

Around that there is some ceremony. getResponseEvent stores a new event in a local only to return it on the next line. getResponseFromCacheOrReturnError casts the result of getResponseEvent to ObjectBackendResponseEvent although its own return type is BackendResponseEvent, so the cast buys no caller anything. It even costs two lines of Javadoc explaining why it is safe.

I give the element name one constant and the three numbers one each, and I put the shared failure call into a small private method, getUnusableXmlResponse, that takes only what varies: the permit id, the dto and the message. The names describe what this handler uses the numbers for. Shared constants for these values may well exist elsewhere in the program, but that still has to be checked, and private names here commit nobody to anything.

The new method must keep calling getResponseFromCacheOrReturnError and not jump straight to getResponseEvent. Going direct would give the same event today, but it would bypass the hook that the two checks go through now, and a subclass overriding that hook would stop seeing these failures. I also considered folding both checks into one condition. That would lose the distinction between the two messages, which is the only thing that tells the cases apart, so the checks stay separate and in their present order, null first.

Take a null childElement. Under the present lines the first check returns an event with status 2, code 16 and the message "childElement is null". Under the new lines the same check calls getUnusableXmlResponse with that message, which passes 2 and 16 from the constants into the same method, and the resulting event is identical. For an element named "order", the second check fires in both versions and gives 2, 16 and the text name is not "wo".

That second message reads oddly, since the comparison is against "permit". I leave it alone on purpose. Correcting the wording would change a text that comes out of the handler, and this work promises identical results, so it belongs in a separate decision. I also keep the comparison as childElement.getName().equals(...) instead of putting the constant first. Swapping the sides looks harmless, but an element whose name is null would then yield an error event where it now throws.

For an element named "permit" the path is unchanged: parsePermit runs first, then the event is constructed with status 1, now through a constant, and it still receives its type from getType() and the permit through setObject. Dropping the cast has one theoretical effect: if a subclass overrode getResponseEvent to return some other BackendResponseEvent, the present code would throw a ClassCastException and the new code would return that event. Inside this class the event built is always an ObjectBackendResponseEvent, so nothing differs.

Two comments have to follow the code. The Javadoc sentence about the cast goes away with the cast, while the statement that the cache is never consulted remains true and stays. The comment above the two checks should point at the shared method and say that only the message differs. Callers need no attention: the factory creates the handler with a plain no-argument constructor call, and neither construction nor any overridden signature is touched.

A test worth having would pin the three outcomes of getResponseFromXml: a null element, an element with a different name, and a proper permit element. For the first two it should check status 2, code 16 and the exact message; for the third, status 1, type 1660 and the parsed permit as the object. It should also check that getChildElementName and getRequestElementName both return "permit". Those assertions hold before and after, which is the whole point of the exercise.

@@ -24,12 +24,21 @@
     
     private static final String URL_PATH = "/api/device/permit/view.html";
 
+    // Name of the permit element, the same in the request and in the response.
+    private static final String PERMIT_ELEMENT_NAME = "permit";
+
+    // Status of the event that carries a parsed permit.
+    private static final int STATUS_PERMIT_PARSED = 1;
+
+    // Status and error code of the event for a missing or wrongly named element.
+    private static final int STATUS_UNUSABLE_XML = 2;
+    private static final int ERROR_CODE_UNUSABLE_XML = 16;
+
     @Override
     protected BackendResponseEvent getResponseEvent(int status, int errorCode, String errorMessage) {
         // Error events are built without a type argument, unlike the success event in
         // getResponseFromXml.
-        ObjectBackendResponseEvent event = new ObjectBackendResponseEvent(status, errorCode, errorMessage, false);
-        return event;
+        return new ObjectBackendResponseEvent(status, errorCode, errorMessage, false);
     }
 
     @Override
@@ -43,37 +52,43 @@
 
     /**
      * The cache is never consulted: every failure returns the event from getResponseEvent with the
-     * given status and error code. The cast holds because getResponseEvent here always builds an
-     * ObjectBackendResponseEvent.
+     * given status and error code.
      */
     @Override
     protected BackendResponseEvent getResponseFromCacheOrReturnError(long permitId,
             BaseDTO dto, int status, int errorCode, String errorMessage) {
-        return (ObjectBackendResponseEvent) getResponseEvent(status, errorCode, errorMessage);
+        return getResponseEvent(status, errorCode, errorMessage);
+    }
+
+    /**
+     * Reports a response whose element is missing or has the wrong name. The status and error code
+     * are always the same, only the message varies. It goes through
+     * getResponseFromCacheOrReturnError so that an override of that method still applies.
+     */
+    private BackendResponseEvent getUnusableXmlResponse(long permitId, BaseDTO dto,
+            String errorMessage) {
+        return getResponseFromCacheOrReturnError(permitId, dto,
+                STATUS_UNUSABLE_XML, ERROR_CODE_UNUSABLE_XML,
+                errorMessage);
     }
 
     @Override
     protected BackendResponseEvent getResponseFromXml(long permitId, BaseDTO dto,
             GlobalXmlBackendResponseProcessor xmlProcessor, Element childElement) {
 
-        // Both checks go through the overridden getResponseFromCacheOrReturnError, so they return
-        // an ObjectBackendResponseEvent with status 2 and code 16.
+        // Both checks go through getUnusableXmlResponse, so their events differ only in the
+        // message.
         if (childElement == null) {
-            return getResponseFromCacheOrReturnError(permitId, dto,
-                    2, 16,
-                    "childElement is null");
+            return getUnusableXmlResponse(permitId, dto, "childElement is null");
         }
-        if (!childElement.getName().equals("permit")) {
-            return getResponseFromCacheOrReturnError(permitId, dto,
-                    2, 16,
-                    "name is not \"wo\"");
+        if (!childElement.getName().equals(PERMIT_ELEMENT_NAME)) {
+            return getUnusableXmlResponse(permitId, dto, "name is not \"wo\"");
         }
 
         // Reading the permit's fields is left to XmlParsingUtil, and an exception thrown there is
         // not caught in this method.
         PermitDTO permit = XmlParsingUtil.parsePermit(xmlProcessor, childElement);
-        ObjectBackendResponseEvent event = new ObjectBackendResponseEvent(
-                1);
+        ObjectBackendResponseEvent event = new ObjectBackendResponseEvent(STATUS_PERMIT_PARSED);
         // The success event gets type 1660 through setType, while error events from
         // getResponseEvent are built without it.
         event.setType(getType());
@@ -83,12 +98,12 @@
 
     @Override
     public String getChildElementName() {
-        return "permit";
+        return PERMIT_ELEMENT_NAME;
     }
 
     @Override
     protected String getRequestElementName() {
-        return "permit";
+        return PERMIT_ELEMENT_NAME;
     }
 
     @Override
